Music list rows can show the wrong artwork or a leftover subheader. If a track or album has a cover path that can't be decoded, for example a file that was deleted after the library was scanned, the art slot goes blank instead of showing the usual music icon. In the album list, an album with no matching track in the library keeps the artist name and cover of whichever album the recycled row showed before. Every row should show only its own item's details. Where there is no usable cover it should show the default icon, and where nothing matches the subheader should be empty.

The adapter fills the art slot in two places, the "Tracks" case and the "Albums" case, using the same pattern. If the Audio's getAlbumArt() is null it sets the icon_musical mipmap. Otherwise it passes the path straight to BitmapFactory.decodeFile and hands the result to setImageBitmap. decodeFile returns null for a path that is missing, unreadable or not an image, and setImageBitmap(null) clears the ImageView. The existing comment in the track case even says so. A stale path therefore gives an empty square, while a row whose path is simply absent gets the icon. Those are two ways of having no cover, and they look different.

The album case has a second problem. The subheader and art are only set inside the loop, when some track's getAlbum() matches the row name ignoring case. If no track matches, the loop ends and neither view is touched. Because RecyclerView reuses holders, the row then shows whatever the holder displayed for an earlier album. The album names come from getAlbumList() and the tracks from getMusicList(), which are probably separate queries in the music manager, so a name with no matching track is possible, for instance an album whose tracks have all been removed.

Here are two concrete cases. First, a track whose getAlbumArt() is "/sdcard/covers/x.jpg" after that file has been deleted. Today decodeFile gives null and the art is blank. After the fix the same row shows icon_musical. Second, in the album list, a holder that was bound to "Red" (artist A, Red's cover) is rebound to "Blue", and no track has album "Blue". Today the row reads "Blue" over artist A with Red's cover. After the fix it reads "Blue" with an empty subheader and the default icon.

I want a single private helper that takes the holder and a cover path. It decodes only when the path is non-null, and it falls back to the icon whenever it ends up without a bitmap. Both binding cases call it, so the fallback rule lives in one place instead of being duplicated, which is how the two copies came to carry the same gap. I considered checking that the file exists before decoding. That would still miss files that exist but fail to decode, while testing decodeFile's result covers both.

For the unmatched album, I track whether the loop found a match. If it did not, I clear the subheader with setText(null), which TextView treats as empty text, and call the helper with a null path so the default icon appears. I prefer this to resetting both views at the top of the case and letting the loop overwrite them. An explicit fallback branch keeps the matched path setting each view exactly once, and it reads as the missing case it is.

The "Artists" case never touches the art, but it needs no change here. Its holders only ever bind artist rows. When the fragment swaps adapters with setAdapter, RecyclerView probably drops the old pool because the adapters are not declared compatible, so artist rows should not inherit album covers. The click listeners, the captured position, the counts and adjustSizes all stay as they are. The callback arguments do not change, so the fragment still receives the same path, list, type and search value.

Comments have to follow the behaviour. The track-case comment that describes the cleared image is no longer true, so it becomes a note about the fallback. The file's header says album rows take their subheader and cover from the first matching track, and I extend it to say what happens when nothing matches. The explanation of why decodeFile can return null moves into the helper.

A test should pin down three things. A track with a non-null but undecodable path binds to the icon drawable rather than a null drawable. An album row bound first to a matching album and then to an unmatched one ends with empty subheader text and the icon. A matching album with a readable cover still shows its artist and that bitmap.

@@ -2,7 +2,8 @@
  * Shows one of three music lists from MusicManager, chosen by the type string given to the
  * constructor: tracks (all tracks, or only one artist's or album's tracks), album names, or artist
  * names. In album mode each row takes its subheader and cover from the first track whose album
- * matches, and in artist mode each row counts that artist's tracks. Tapping an album or artist
+ * matches, or shows no subheader and the default icon when none does, and in artist mode each row
+ * counts that artist's tracks. Missing or unreadable covers show the default icon. Tapping an album or artist
  * sends "tracks_album" or "tracks_artist" plus the name to
  * MusicSelectorCallback.sendListForSelection. Tapping a track sends its path, the whole track list
  * and the original type and search value to sendTrackToWorkout. getItemCount reads mAudioList in
@@ -129,15 +130,8 @@
                 holder.musicHeader.setText(mAudioList.get(position).getName());
                 holder.musicSubHeader.setText(mAudioList.get(position).getArtist());
 
-                // BitmapFactory.decodeFile returns null for an unreadable path, in which case the
-                // image is cleared rather than replaced by the default icon.
-                if(null != mAudioList.get(position).getAlbumArt()) {
-                    Bitmap albumArt = BitmapFactory.decodeFile(mAudioList.get(position).getAlbumArt());
-                    holder.musicArt.setImageBitmap(albumArt);
-                }
-                else{
-                    holder.musicArt.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_musical));
-                }
+                // A missing or unreadable cover falls back to the default icon.
+                setMusicArt(holder, mAudioList.get(position).getAlbumArt());
 
                 // If we select a track, we have to return it to the adapter for the proper callback
                 holder.view.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +152,7 @@
                 holder.musicHeader.setText(mInfoList.get(position));
 
                 Audio audio;
+                boolean albumFound = false;
 
                 // Now we run a for loop, grabbing the audio element that has the equivalent album
                 for(int j = 0; j < mAudioList.size(); j++){
@@ -166,16 +161,17 @@
                     // When we find a track that has that album, we want that track artist/cover and break out of loop
                     if(mInfoList.get(position).equalsIgnoreCase(audio.getAlbum())){
                         holder.musicSubHeader.setText(audio.getArtist());
-
-                        if(null != audio.getAlbumArt()) {
-                            Bitmap albumArt = BitmapFactory.decodeFile(audio.getAlbumArt());
-                            holder.musicArt.setImageBitmap(albumArt);
-                        }
-                        else{
-                            holder.musicArt.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_musical));
-                        }
+                        setMusicArt(holder, audio.getAlbumArt());
+                        albumFound = true;
                         break;
                     }
+                }
+
+                // Recycled holders keep the previous row's subheader and cover, so an album with no
+                // matching track has to clear them itself.
+                if(!albumFound){
+                    holder.musicSubHeader.setText(null);
+                    setMusicArt(holder, null);
                 }
 
                 // If we select an album, we have to return it to the adapter to create a new menu
@@ -238,6 +234,23 @@
 
     }
 
+    private void setMusicArt(MusicViewHolder holder, String artPath) {
+
+        // BitmapFactory.decodeFile returns null for an unreadable path, so both a missing and an
+        // undecodable cover show the default icon instead of an empty image.
+        Bitmap albumArt = null;
+        if(null != artPath) {
+            albumArt = BitmapFactory.decodeFile(artPath);
+        }
+
+        if(null != albumArt) {
+            holder.musicArt.setImageBitmap(albumArt);
+        }
+        else{
+            holder.musicArt.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_musical));
+        }
+    }
+
     @Override
     public int getItemCount() {
 
